The drag listener for the product component tree only lets two node types be dragged: generic components and product root classes. These type names are written out twice, once in the node lookup and once where transferables are built, and nothing can change them. A screen that wants to allow another component type, or to allow only root classes, has to copy the whole listener. It should be possible to say which node types are draggable when the listener is created, and to change that later. The default must stay the two types allowed today.

Today the listener makes the same check in two places. Both getXNodes and createTransferables take the last component of each selected TreePath and require it to be a productComponent. They read the type of the first entry in the XNode's Nodes array. Then they return null unless that type is non-null and equals "ENOVIA_V508GenericComp" or "ENOVIA_VPMProductRootClass". The two literals are repeated in both conditions. A caller has no way to widen or narrow the accepted set, and a future change to one condition can easily miss the other.

What I want is a configurable list of draggable node types. It belongs to the listener instance and starts out as exactly those two strings, so existing code that uses the single-argument constructor sees no difference. A second constructor takes the JTree and a String array of types, and a public setter and getter let a screen change the list after construction. I keep the default as a static final array so there is one place that names the two built-in types.

The two conditions then collapse into one protected helper, isDraggableType. It returns false for a null type, which keeps today's rule that a node with a null type cancels the drag. Otherwise it returns true only if the type equals one of the configured entries. A null entry inside the configured array simply never matches, because equals with a null argument is false. Making the helper protected fits the class, since getXNodes and createTransferables are protected hooks too. A subclass that needs a rule other than plain name equality can then override one method instead of both.

I also considered a subclass-only approach, with a protected method returning the allowed array that subclasses override. That still forces a new class for every screen, which is the awkwardness I want to remove. A plain list set from outside covers the real need: different trees allowing different component types. The protected helper still leaves room for subclassing.

The cache needs care. getXNodes keeps prevPaths and prevXNodes and returns prevXNodes when the very same TreePath array comes in again. That result was filtered under whatever types were allowed at the time. If the list changes, a repeated call with the same array would hand back nodes that the new list rejects, or wrongly stay... actually no. A rejected drag never fills the cache, because the early return null skips the assignment, so the stale case is only nodes accepted under the old list. So the setter clears both cache fields. The cache comment gets a note saying so, so the next reader knows the cache is not only keyed by array identity.

The setter copies its argument with clone, and the getter returns a clone too. Otherwise a caller could keep the array and change an entry in place, changing the accepted types without clearing the cache. That is exactly the identity pitfall the getXNodes comment already warns about for paths.

A null argument to the setter or the new constructor restores the defaults. I prefer that to throwing, because it gives callers an easy way back to the standard behaviour. It also makes the two-argument constructor with null behave like the one-argument one. An empty array is taken literally and means no node type is draggable: every productComponent selection then yields null from both methods. That is consistent and may be what a read-only view wants.

The field initializer for draggableTypes runs after super(iTree) returns and before the constructor body. In the two-argument constructor, the defaults are therefore set first and then replaced by setDraggableTypes. If the base class constructor itself triggered createTransferables, the list would still be null at that moment. That is probably not the case, since the base listener most likely just registers itself for drag gestures on the tree. I do not add a null guard for it.

Both conditions must change together, and the comment above the one in getXNodes has to be rewritten. It currently says only generic components and product root classes may be dragged, which is no longer true once the list is configurable. It should say that the configured types may be dragged and that those two are the default. The comment in createTransferables about any other type cancelling the whole drag stays true as written. The behaviour around the checks does not change: non-productComponent nodes still return null, the XNodeSelection is still built with the root class name, and trace output is the same apart from one new message in the setter.

Two examples show the effect. Say the selection is one productComponent whose first node type is "ENOVIA_V508GenericComp". Under the present lines and under the new ones with default settings, createTransferables returns a one-element array holding an XNodeSelection for that node. If a screen calls setDraggableTypes with an array holding only "ENOVIA_VPMProductRootClass", the same selection now returns null from createTransferables. getXNodes also returns null for it, even if it had been cached before the call, because the setter cleared prevPaths. The reverse case: a node whose type is some third component type returns null today. Once that type name is in the configured array, it gets an XNodeSelection like the built-in types do.

A test should pin down several things. The one-argument constructor accepts exactly the two default types and rejects a third one and a null type. The two-argument constructor with null behaves the same. A custom list both admits new types and drops defaults that are not listed. Changing the list after a successful getXNodes call with the same array makes the next call filter again instead of returning the old nodes. Changing an array after passing it in, or after getting it back from the getter, does not affect the listener. And an empty list rejects every productComponent selection in both methods.

@@ -14,11 +14,29 @@
 
 public class PCoTreeDragGestureListener extends DefaultTreeDragGestureListener{
 
+  // Node types that may be dragged unless another list is configured
+  public static final String[] DEFAULT_DRAGGABLE_TYPES = {
+       "ENOVIA_V508GenericComp",
+       "ENOVIA_VPMProductRootClass"
+  };
+
+  // Node types currently allowed to be dragged
+  protected String[] draggableTypes = (String[]) DEFAULT_DRAGGABLE_TYPES.clone ();
+
   public PCoTreeDragGestureListener (JTree iTree) {
        super (iTree);
   }
 
-  // Cache for previously dragged nodes
+  /**
+   * Create a listener that only lets nodes of the given types be dragged.
+   * A null array means the default types.
+   */
+  public PCoTreeDragGestureListener (JTree iTree, String[] iDraggableTypes) {
+       super (iTree);
+       setDraggableTypes (iDraggableTypes);
+  }
+
+  // Cache for previously dragged nodes (cleared whenever the draggable types change)
   protected TreePath[]  prevPaths;
   // ... and their corresponding XNode’s
   protected XNode[]      prevXNodes;
@@ -46,11 +64,10 @@
             xnode = (XNode) ((DefaultMutableTreeNode)iObj).getUserObject();
             iXNodeType = xnode.Nodes[0].Type;
 
-            // Only generic components and product root classes may be dragged. One other node type
-            // makes the whole drag return null, and the cache is not updated then.
-            if (iXNodeType == null ||
-               !iXNodeType.equals("ENOVIA_V508GenericComp")  &&
-               !iXNodeType.equals("ENOVIA_VPMProductRootClass"))  {
+            // Only the configured node types may be dragged; by default these are generic
+            // components and product root classes. Any other node type makes the whole drag
+            // return null, and the cache is not updated then.
+            if (!isDraggableType (iXNodeType))  {
                 return null;
             }else
               iXNodeToDrop= xnode;
@@ -96,9 +113,7 @@
             xnode = (XNode) ((DefaultMutableTreeNode)iObj).getUserObject();
             iXNodeType = xnode.Nodes[0].Type;
 
-            if (iXNodeType == null ||
-               !iXNodeType.equals("ENOVIA_V508GenericComp")  &&
-               !iXNodeType.equals("ENOVIA_VPMProductRootClass"))  {
+            if (!isDraggableType (iXNodeType))  {
 
                 // Any node of another type cancels the whole drag; there are no partial
                 // transferables.
@@ -116,5 +131,37 @@
     return result;
   }
 
+  /**
+   * Set the node types that may be dragged. A null array restores the default types,
+   * an empty array lets no node be dragged.
+   */
+  public void setDraggableTypes (String[] iDraggableTypes) {
+    trace.println ("PCoDefaultTreeDragGestureListener::setDraggableTypes");
+    draggableTypes = (iDraggableTypes != null)
+                     ? (String[]) iDraggableTypes.clone ()
+                     : (String[]) DEFAULT_DRAGGABLE_TYPES.clone ();
+    // Cached nodes were checked against the previous types
+    prevPaths = null;
+    prevXNodes = null;
+  }
+
+  /**
+   * Get a copy of the node types that may be dragged.
+   */
+  public String[] getDraggableTypes () {
+    return (String[]) draggableTypes.clone ();
+  }
+
+  /**
+   * Tell whether nodes of the given type may be dragged.
+   */
+  protected boolean isDraggableType (String iXNodeType) {
+    if (iXNodeType == null) return false;
+    for (int lTypeNum = 0; lTypeNum < draggableTypes.length; lTypeNum++) {
+      if (iXNodeType.equals (draggableTypes[lTypeNum])) return true;
+    }
+    return false;
+  }
+
 
 }
